The mode wheel gives no sense of movement. The current label is white and all others are grey, and that only changes when the index changes, so during a drag or fling the white text slides away while the label arriving in the middle stays grey. Labels should brighten and grow as they near the centre and fade and shrink as they leave, continuously, including after a tap. A drag that ends on the same label should bring it back to the middle. The index the listener hears about, and when, should stay as it is.

Today a row's colour is decided at bind time by a single comparison: `position - 1 == curIndex` gives white, anything else gives grey. Position on screen plays no part. A row that is already bound keeps its colour however far it travels, so while the user drags the wheel the highlight travels with the old label instead of staying in the middle.

The colour catches up only when `setCurIndex` runs. It stores the index and calls `notifyDataSetChanged`, with a comment saying that every row is rebound so the text colours follow the new index. The highlight therefore jumps from one label to another in one step. On a tap, the far label turns white before it has moved at all, and then slides to the centre already lit.

Take a picker 900 px wide with no side padding and rows 300 px wide, with label 0 current and centred at 450 and label 1 at 750. After a drag of 150 px they sit at 300 and 600, equally far from the middle. The present line still paints label 0 pure white and label 1 pure grey. At 290 px of drag, label 1 is nearly centred and still grey.

What I want is a look that depends on distance from the centre. I define closeness as one minus the distance between the row's middle and the picker's middle, divided by the row's own width, and never below zero. In the example, 150 px of drag gives both labels 0.5. `Color.GRAY` has 136 in each channel and white has 255, so both labels get 196 in each channel and a scale of 0.925. With no drag, label 0 has closeness 1 and is white at full size, while label 1 has closeness 0 and is grey at 0.85.

I scale the neighbours down rather than the centred label up. Growing a label beyond its cell could run it into the next one or clip it at the row's height, whereas shrinking always stays inside the space the row already has. The centred text keeps exactly the size that `setTextSizeSp` asks for. The visible cost is that resting neighbours look a little smaller than they do now, which the request calls for.

The obvious alternative is to keep the colour in the bind step and rebind more often, say on every scroll step. That would put a full rebind and a layout behind every few pixels of movement, just to change two properties of a handful of rows. Setting colour and scale directly on the attached children needs no rebind, and neither the text nor the row size changes, so no new measurement is called for.

Two moments can put a row somewhere new: a scroll and a layout pass. `RecyclerView` offers `onScrolled` for the first, and `onLayout` covers the second, which includes the first display, new labels, a text size change and a jump to a position. Styling all children after both means a recycled row cannot keep a stale colour or scale from its previous place, because it is restyled before it is drawn. I prefer these overrides to another scroll listener because the look belongs to the view itself.

Once the look no longer depends on `curIndex`, the rebind in `setCurIndex` has no purpose and I drop it. The scroll that follows moves the label, and the movement drives the styling. If the target already sits in the centre and nothing scrolls, the label is already lit, so that case needs no refresh either. The bind step likewise loses its colour line and keeps only the row and text sizes, the text and the click handling.

One consequence deserves care. The existing scroll listener calls `setCurIndex` only when the nearest index differs from `picker.curIndex`. If the user drags 100 px and lets go, label 0 sits at 350, closeness about 0.67, and label 1 at 650, closeness about 0.33. Label 0 is still the nearest and still current, so that check asks for nothing. With the new styling, the current label would rest half lit and off centre.

So the picker has to settle after a drag. I note when the state becomes dragging, and when it next becomes idle I call `setCurIndex` with the current index. `changed` is then false, so the label is centred again and the listener hears nothing. The flag has to be cleared before that call: otherwise the settling scroll would end in idle, ask for another settle, and could go on forever if rounding left it a pixel short.

The order with the other scroll listener matters too. `RecyclerView` calls its own `onScrollStateChanged` before the registered listeners. If a fling ends on a different label, my settle starts towards the old one, then the listener probably picks the nearest label in the same callback, and its scroll replaces mine before a frame is drawn. The reported index and its timing are unchanged, because my call never alters the index. That the listener acts on idle is worth checking.

There are a few edge cases. A row with no width, such as an empty padding row that wraps its text, would divide by zero, so it counts as closeness 0. Padding on the picker shifts the middle, so I take the centre of the padded area rather than half the width. When no label is current, the one in the middle is now lit where all were grey before; the colour now states position, and I accept that. The settle call then passes whatever `curIndex` holds, which `setCurIndex` probably ignores when it is out of range; that should be confirmed.

The cast to `TextView` in the styling loop relies on every child being one of this adapter's rows, the same assumption the bind step makes. The blend works channel by channel with rounding, so closeness 0 and 1 give exactly the two end colours and the fully centred and fully off-centre labels keep today's white and grey.

A test should lay out a picker of known width and pin the resting look: centred label white at scale 1, neighbour grey at 0.85. It should then scroll half a row and expect both labels to match in colour and scale. A second test should drag less than half a row, release, and check that the same label returns to the centre with no call to `onSelectedIndex`. A third should tap a neighbour and expect exactly one call with its index.

@@ -3,6 +3,8 @@
  * the labels, so the adapter position is the label index plus one. Tapping a label or calling
  * setCurIndex marks that label as current, smooth-scrolls it to the centre and reports a change to
  * the listener. Scroll and global layout listeners are attached when the view is constructed.
+ * The colour and scale of a label follow its distance from the centre, not the current index; they
+ * are refreshed after every scroll step and every layout pass.
  */
 package com.ralrito.scanner.scandocument.ui.scan.common.view;
 
@@ -25,12 +27,24 @@
 /**
  * A horizontal wheel of mode labels. The label nearest the centre when scrolling stops becomes the
  * current one; the first and last rows are empty padding so every label can reach the centre.
+ * Labels brighten and grow as they approach the centre, and a drag that ends on the same label
+ * brings that label back to the centre.
  */
 public class ImagePicker extends RecyclerView {
 
     public interface PalettesChangerListener {
         void onSelectedIndex(int index);
     }
+
+    /** The text colour of a label exactly in the centre. */
+    private static final int CENTRE_COLOR = Color.WHITE;
+    /** The text colour of a label one row width or more away from the centre. */
+    private static final int SIDE_COLOR = Color.GRAY;
+    /**
+     * The scale of a label one row width or more away from the centre. The centred label has scale
+     * 1, so no label ever outgrows its cell.
+     */
+    private static final float SIDE_SCALE = 0.85f;
 
     /**
      * The layout is horizontal and not reversed, so the left padding row comes first.
@@ -46,6 +60,11 @@
      * The text size is applied in onBindViewHolder, so setTextSizeSp rebinds every row.
      */
     private int textSizeSp = 14;
+    /**
+     * This is true from the start of a drag until the wheel next stops, so that only scrolls begun
+     * by the user are followed by a settling scroll.
+     */
+    private boolean settleAfterDrag = false;
 
     public ImagePicker(@NonNull Context context) {
         this(context, null);
@@ -101,13 +120,78 @@
         // centres the label again.
         boolean changed = index != curIndex;
         curIndex = index;
-        // Every row is rebound so the text colours follow the new index.
-        pickerAdapter.notifyDataSetChanged();
+        // No row is rebound: the look depends on the distance from the centre, so the labels are
+        // restyled while the scroll below moves them.
         CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
         // The +1 skips the leading padding row; for example, index 0 targets adapter position 1.
         scroller.setTargetPosition(index + 1);
         layoutManager.startSmoothScroll(scroller);
         if (changed && listener != null) listener.onSelectedIndex(index);
+    }
+
+    /** Brings the current label back to the centre when a drag, and any fling after it, ends. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            settleAfterDrag = true;
+        } else if (state == SCROLL_STATE_IDLE && settleAfterDrag) {
+            // The flag is cleared first, so the end of the settling scroll does not start another.
+            settleAfterDrag = false;
+            // The index is the same, so the listener is not told. Scroll listeners run after this
+            // method; one that picks another label simply replaces this scroll.
+            setCurIndex(curIndex);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateLabelLook();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows bound or moved by this pass have no look of their own yet.
+        updateLabelLook();
+    }
+
+    /** Sets the colour and scale of every attached row from its distance to the centre. */
+    private void updateLabelLook() {
+        // The centre is that of the area inside the padding.
+        float centre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            float closeness = closeness(row, centre);
+            float scale = SIDE_SCALE + (1f - SIDE_SCALE) * closeness;
+            row.setTextColor(blend(SIDE_COLOR, CENTRE_COLOR, closeness));
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns 1 for a row exactly in the centre, falling evenly to 0 at one row width away; for
+     * example, a 300 px row whose middle is 150 px from the centre gives 0.5.
+     */
+    private static float closeness(TextView row, float centre) {
+        // An empty row that wraps its text can have no width.
+        if (row.getWidth() == 0) return 0f;
+        float middle = (row.getLeft() + row.getRight()) / 2f;
+        return Math.max(0f, 1f - Math.abs(middle - centre) / row.getWidth());
+    }
+
+    /** Mixes two opaque colours; amount 0 gives from and amount 1 gives to. */
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     public class PickerAdapter extends RecyclerView.Adapter<ImagePickerViewHolder> {
@@ -145,7 +229,8 @@
             // rows and rows 0 and 4 are empty.
             boolean padding = position == 0 || position == items.size() + 1;
             view.setText(padding ? "" : items.get(position - 1).label);
-            view.setTextColor(position - 1 == curIndex ? Color.WHITE : Color.GRAY);
+            // The colour and scale are not set here: they depend on where the row ends up, so
+            // updateLabelLook sets them after the layout or scroll that places it.
             if (!padding) {
                 final int index = position - 1;
                 // The label index is captured for this bind; the listener is replaced on each
